Private letters arrive a page at a time, and the letter data offers no way to join one page to the next. Callers can only append raw rows, so a conversation that shifts between two requests shows up twice. Let a loaded page take in a later one: each conversation, told apart by user id and group flag, is held once in its existing position, with the newer entry winning. Entries without a user id are all kept. Report how many conversations were new, take the later page's total, and say whether that total promises more. A response with no list changes nothing.

The bean carries one page of conversations and a total, and its behaviour today ends at handing those values over. `setData` stores a reference, `setTotal` stores an int, and `LetterItem` is a set of fields with accessors. Nothing here knows that a second page exists, although a total that sits beside a list is only useful when the list may be shorter than it.

The cost falls on whoever loads the second page. `MessageActivity` parses a response into this bean and then calls `addAll` on its own list with what `getList` returns. That is harmless for a first page. For any further page it assumes that the two pages never overlap, and a list of conversations is a poor place to assume that, because a single new letter can move a conversation while the user is scrolling.

Take a first page of 20 entries with a total of 40, and a second page of 20 in which one conversation from the first page appears again. Plain appending gives 40 rows, one conversation is shown twice, and a caller comparing rows with the total concludes that everything is loaded. With the new lines the joined list has 39 entries, `mergePage` returns 19, and `hasMore` compares 39 with 40 and answers true. So the repeat is not just untidy on screen, it also distorts the sum that decides whether to ask again.

I want the joining to live in `LetterListData`, since that is where the list and the total already sit together. Doing it in the activity would work for one screen, but the rule for what counts as the same conversation belongs to the data. The outer bean gets a thin `mergePage` of its own because the parsed response is what a caller actually holds. It starts an empty `LetterListData` when none has been set, so the very first response can go through the same path as the later ones.

The rule for identity is the delicate part. I use the user id together with the group flag, so a person and a group that happen to share an id stay apart. Names are no good for this, since two people may carry the same one and anybody may change theirs. What still has to be checked is that the id in a group entry probably stands for the group; if it were the last sender instead, two groups with the same last sender would be taken for one, and the rule in `sameConversation` would need another field.

An entry with no user id matches nothing, not even another entry without one. The alternative, letting two null ids count as equal, would fold unrelated rows into a single one and lose letters. Showing a row too many is the milder failure, so `sameConversation` asks for a non-null id first and only then compares.

When both pages hold a conversation, one of the two entries has to win. I compare `timestamps` and let the incoming entry replace the held one only if it is strictly later. With a held entry for id "u7" at 1000 and an incoming one at 1500, the incoming entry takes over and the return value is 0, because no conversation is new. With an incoming entry at 900, or at exactly 1000, the held entry stays. The comparison does not care about the unit, only that both values use the same one, which I add to the field's comment.

The winning entry is taken whole. Picking the message from one entry and the count from another would produce a row that no response ever contained, and adding the two counts would probably count the same letters twice. Replacing the object keeps message, count and time consistent with each other.

Position is the next choice. I could sort the joined list by time, but this type says nothing about the order the server intends, and sorting would move rows under the user's finger. So a replaced entry keeps the index it had, and new entries go to the end in the order in which their page lists them. A caller that wants strict time order can still sort the result.

The join builds a fresh `ArrayList` instead of changing the stored one. `setList` accepts any list, so the held one may be unmodifiable, and a caller may have passed in a list it uses for something else. The price is that a reference taken from `getList` before a join does not grow. `PrivateLetterAdapter` takes its items in the constructor, so a screen that uses this has to copy the joined list into the one the adapter holds. I put that in the comment on the field, since it is the easiest thing to get wrong.

Both the held list and the incoming page pass through the same helper, which means a repeat inside a single page is folded too. It also lets the return value be a difference of sizes: the size after the held entries have gone in, subtracted from the size at the end. The search is linear per entry, and for lists of a few hundred rows I prefer that to building a map with a composite key, where entries without an id would need special treatment.

The total comes from the later page, because conversations may appear or vanish between requests and the latest answer is the better one. A page whose list is null is treated as carrying nothing, so neither the list nor the total moves; otherwise a bare response with an unset total of 0 would wipe out a good 135. An empty list is different: it is a real answer, and its total is taken. `hasMore` is only as good as that total, and if the total counts a conversation that slipped past the paging it may stay true, so its comment tells callers to stop once a page adds nothing.

Naming needs some care as well, since `JSONHelper` fills this bean from JSON and probably binds either by field or by accessor. I add no fields, and none of the new methods looks like a property getter: `hasMore` and `mergePage` carry neither prefix, and `isNewerThan` takes an argument. Parsing should therefore see the same properties as before, and the existing getters and setters keep their bodies, so callers that never join pages get what they get now.

A test should pin down the overlap first: 20 held, 20 incoming with one shared id, giving 39 entries and a result of 19. Next to it belong the later, equal and earlier timestamps for the same id, with the index checked in each case, and a person and a group sharing an id that remain two rows. Two entries with null ids must both survive. A response without data, and one whose list is null, must return 0 and leave list and total alone, and a bean without data must accept a first page. Finally, `hasMore` should be false with nothing set, true for 39 of 40 and false for 40 of 40.

@@ -1,10 +1,12 @@
 /*
  * Models a page of private-letter conversations: data holds a list of LetterItem entries and an
  * int total, each entry carrying sender ids and names, a message, a count, a timestamp, a type and
- * a group flag. Values pass through plain getters and setters with no checks.
+ * a group flag. Values pass through plain getters and setters with no checks; mergePage joins a
+ * later page onto the one held here, so that each conversation is listed once.
  */
 package com.cytalix.tutor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,10 +25,27 @@
         this.data = data;
     }
 
+    /**
+     * Joins a later response onto the conversations held here, by the rules of
+     * {@link LetterListData#mergePage}. A response without data changes nothing.
+     *
+     * @return how many conversations were not held before
+     */
+    public int mergePage(UserLetterListBean next) {
+        if (next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new LetterListData();
+        }
+        return data.mergePage(next.data);
+    }
+
     public static class LetterListData {
 
         /**
-         * Null until set; getList returns the stored reference.
+         * Null until set; getList returns the stored reference. mergePage stores a new list, so a
+         * reference taken before it does not grow.
          */
         private List<LetterItem> list;
         /**
@@ -49,6 +68,58 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Joins a later page onto this one. A conversation held already keeps its position and
+         * takes the later page's entry only if that is newer; the others go to the end in the
+         * order of their page. The total is taken from the later page. A page whose list is null
+         * changes nothing.
+         *
+         * @return how many conversations were not held before
+         */
+        public int mergePage(LetterListData page) {
+            if (page.list == null) {
+                return 0;
+            }
+            List<LetterItem> merged = new ArrayList<LetterItem>();
+            if (list != null) {
+                mergeInto(merged, list);
+            }
+            int held = merged.size();
+            mergeInto(merged, page.list);
+            list = merged;
+            total = page.total;
+            return merged.size() - held;
+        }
+
+        /**
+         * Whether the total promises more conversations than are held. The total is the server's
+         * word, so stop asking as well once a page adds nothing.
+         */
+        public boolean hasMore() {
+            int held = list == null ? 0 : list.size();
+            return held < total;
+        }
+
+        private static void mergeInto(List<LetterItem> merged, List<LetterItem> items) {
+            for (LetterItem item : items) {
+                int index = indexOfConversation(merged, item);
+                if (index < 0) {
+                    merged.add(item);
+                } else if (item.isNewerThan(merged.get(index))) {
+                    merged.set(index, item);
+                }
+            }
+        }
+
+        private static int indexOfConversation(List<LetterItem> items, LetterItem wanted) {
+            for (int i = 0; i < items.size(); i++) {
+                if (wanted.sameConversation(items.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class LetterItem {
@@ -70,6 +141,7 @@
             private String temporary;
             /**
              * A long, so values beyond the int range fit; the unit is not fixed by this type.
+             * Joining pages compares these values, so all entries must use the same unit.
              */
             private long timestamps;
             /**
@@ -166,6 +238,23 @@
             public void setUserName(String userName) {
                 this.userName = userName;
             }
+
+            /**
+             * Whether both entries stand for one conversation: the same user id and the same
+             * group flag. An entry without a user id matches nothing.
+             */
+            public boolean sameConversation(LetterItem other) {
+                return userId != null
+                        && userId.equals(other.userId)
+                        && isGroup == other.isGroup;
+            }
+
+            /**
+             * Whether this entry is strictly later than the other; equal times are not newer.
+             */
+            public boolean isNewerThan(LetterItem other) {
+                return timestamps > other.timestamps;
+            }
         }
     }
 }
